The language table is chosen from the platform locale with a bare, case-sensitive "starts with sv" test on a value assumed never to be null. On a handset that reports no locale, the class fails to initialise and every lookup of a message breaks, error alerts included. A locale written as "SV" or " sv-SE" silently gets English, while an odd value that merely begins with "sv" gets Swedish. Selection should read only the language part, ignoring case and surrounding blanks, and fall back to English for a missing or blank locale.

Today the static block calls AppContext.getLocale() once and passes the result straight to loc.startsWith("sv"). The comment above the call already warns that the result must be a non-null string, but nothing enforces that. The value probably comes from the device's locale property, which a phone is free not to set. When it is null, the startsWith call throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError on first use, and as a NoClassDefFoundError on every use after that.

That failure is far-reaching, because this class feeds text to nearly every screen. It supplies the Register command on the login form and the Help command in the misc menu. It also supplies the ERROR_TITLE of the alert that AppContext builds when something goes wrong. So a missing locale would not just mean wrong language. The application could not show an error about the failure either.

The prefix test is also too loose and too strict at once. It is case-sensitive, so "SV" or "SV-SE" fall through to English even though they clearly name Swedish. Leading blanks defeat it as well, so " sv-SE" gives English. At the same time any string that happens to begin with the two letters is accepted, such as "svx". Locale strings are usually a language code, optionally followed by a region after a hyphen or an underscore. The honest question is whether that leading language code is "sv".

I want one small private predicate, isSwedish, that answers exactly that question and that the static block calls in place of the startsWith test. It returns false for null. Otherwise it trims the value, lowercases it, and cuts it at the first '-' or '_', whichever comes first. It then compares what remains with "sv". Keeping the decision in a named method makes the accepted forms easy to document in one place, and easy to test without going through class initialization. I stay with indexOf, substring, trim and toLowerCase because the code runs on a small device profile, where the richer locale classes of desktop Java are probably not available. Those string methods are.

I considered simply defaulting a null locale to the empty string before the existing test. That fixes the crash but leaves the case and separator problems in place, and they are the same defect: the raw platform string is trusted as if it were already normalised. I also considered catching the exception around the branch. That would hide the cause and still leave the array filled by whichever branch had or had not run, so it is not an option.

The observable changes are all in which table gets loaded. For null, the present code throws during initialization, while the new code loads English and getString(Messages.ERROR) returns "Error". For "SV-se", the present code picks English; the new code lowercases it to "sv-se", cuts it at index 2 to "sv", and picks Swedish, so getString(Messages.EAST) returns "O" rather than "E". "sv-SE" and "sv" pick Swedish both before and after. "svx" used to pick Swedish and now picks English, which I accept because it names no Swedish locale. An empty or blank string gives English before and after.

Four comments become false and need mending: the class header that says the Swedish table is used when the locale starts with "sv", the comment above the getLocale call that demands a non-null value, the comment above the test that calls it a case-sensitive prefix match, and the note in the English branch that calls it the table for every locale not starting with "sv". Nothing else moves. The ids, the array size, both tables and getString keep their present behaviour, so every caller still gets the same text for the same locale as long as that locale was already valid lowercase.

A test should pin down the predicate directly with null, "", "   ", "sv", "SV", " sv-SE ", "sv_FI", "en", "en-SV", "svx" and "en_sv-SE". That last case checks that the earlier of the two separators wins, leaving "en". Since the table is chosen only once per class load, an end-to-end check of getString(Messages.WEST) yielding "V" or "W" needs a fresh class loader or a separate run for each locale.

@@ -3,7 +3,8 @@
  * takes the next value of a shared counter during class initialization, so ids run 0, 1, 2 and
  * upward in declaration order, and the final counter value sizes the lookup array. The static
  * block asks AppContext for a locale once. It fills the array from the Swedish table when the
- * locale starts with "sv" and from the English table otherwise. Callers pass a constant to
+ * language part of the locale is "sv", compared without regard to case or surrounding blanks,
+ * and from the English table otherwise, including when no locale is reported. Callers pass a constant to
  * getString, which checks the range and returns the stored text.
  */
 package unnamed;
@@ -194,11 +195,12 @@
 	static {
 		// The locale is read once, during class initialization, so the chosen language stays fixed
 		// for the life of the class even if the value reported by AppContext changes later. The
-		// result is used directly with startsWith, so it must be a non-null string.
+		// raw value may be null, padded with blanks or written in any case; isSwedish copes with
+		// all of these, so a missing locale no longer breaks class initialization.
 		String loc = AppContext.getLocale();
-		// The test is a case-sensitive prefix match: "sv" and "sv-SE" select Swedish, while "SV",
-		// "en" or any other value falls through to the English default.
-		if (loc.startsWith("sv")) {
+		// Only the language part counts: "sv", "SV", " sv-SE " and "sv_FI" select Swedish, while
+		// null, "", "en", "svx" or any other language falls through to the English default.
+		if (isSwedish(loc)) {
 			// ####1)#################### Localization: Swedish #######
 			strings = new String[stringCount];
 
@@ -347,7 +349,8 @@
 		} else {
 			// ####2)#################### Default: English #######
 			strings = new String[stringCount];
-			// Default table, used for every locale that does not start with "sv". It must cover
+			// Default table, used for every locale whose language part is not "sv" and when no
+			// locale is reported at all. It must cover
 			// the same ids as the Swedish table; because both arrays are sized by stringCount, an
 			// id missing from one branch only shows up as null when that language is active.
 			strings[ERROR] = "Error";
@@ -493,6 +496,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a locale string names the Swedish language. The value comes from the
+	 * platform and is not trusted: null or blank yields false, surrounding blanks are ignored,
+	 * case does not matter, and only the language part before the first '-' or '_' is compared,
+	 * so "sv", "SV", "sv-SE" and "sv_FI" match while "svx" or "en-SV" do not.
+	 */
+	private static boolean isSwedish(String loc) {
+		if (loc == null) {
+			return false;
+		}
+		String lang = loc.trim().toLowerCase();
+		int sep = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+			sep = underscore;
+		}
+		if (sep >= 0) {
+			lang = lang.substring(0, sep);
+		}
+		return lang.equals("sv");
+	}
+
 	/** Returns the localized string for the given id */
 	public static String getString(int id) {
 		// The parameter is an int, so the short constants widen without a cast and any int value
